Looking up a namespace constant by URI fails when the URI carries leading or trailing whitespace, although schema documents may legally pad such values. A padded URI should find the same constant as the plain one, so that known schemas are not treated as unknown.

fromNamespace uses its argument exactly as it arrives: the same string is the cache key and the value given to findByNamespace. A known URI with a space in front is therefore a different key, and the scan, which probably compares whole strings, finds nothing. That miss is then stored as an empty Optional, so the padded form keeps returning null while its entry lives. XsdParser goes on to a schema location only when the lookup returns a constant, so a padded value there probably costs it a schema that we do have.

In schema documents a namespace is typed xs:anyURI, and that type collapses whitespace, so padding around the value means nothing. I want to strip it once, at the top of fromNamespace, and use the stripped string for the read, the scan and the write. Trimming only inside findByNamespace would give the right answer too, but each padded spelling would then occupy its own cache entry. Leaving it to callers would mean repeating the same rule at every lookup. The comment on lookupCache says the key is the exact string passed in, which stops being true, so it has to change as well.

Take the http URI of GML_3_2 with one space before it. Today the lookup misses and returns null; with the stripped key it returns GML_3_2, from the same entry that the plain URI uses. A string of only spaces becomes the empty string and still returns null.

I am keeping the tolerance narrow. Letter case, a trailing slash and whitespace inside the URI stay significant, because namespace names are compared literally. A null argument still ends in a NullPointerException, now from trim instead of the cache. Tests should pin the padded http and https forms, including tabs and line breaks, a padded unknown URI returning null, and a plain lookup giving the same constant before and after a padded one.

@@ -99,22 +99,30 @@
     }
 
     /**
-     * Shared by all callers and keyed by the exact URI string passed in. Each entry is dropped 60
-     * seconds after it was last read or written, so the cache holds only recently used lookups.
+     * Shared by all callers and keyed by the URI without surrounding whitespace, so padded and plain
+     * forms of one URI share an entry. Each entry is dropped 60 seconds after it was last read or
+     * written, so the cache holds only recently used lookups.
      */
     private static final Cache<String, Optional<XmlNamespace>> lookupCache = CacheBuilder.newBuilder().expireAfterAccess(60, TimeUnit.SECONDS).build();
 
     /**
      * Find the namespace matching the given http or https URI; results, including misses, are cached.
+     * Whitespace around the URI is ignored, everything else must match exactly.
+     *
+     * @param namespace the http or https namespace URI to look up
+     * @return the matching namespace or null if the URI is not known
      */
     public static XmlNamespace fromNamespace(String namespace) {
-        Optional<XmlNamespace> result = lookupCache.getIfPresent(namespace);
+        // Schema documents type namespaces as xs:anyURI, which collapses whitespace, so padding
+        // around the value is legal and carries no meaning.
+        String uri = namespace.trim();
+        Optional<XmlNamespace> result = lookupCache.getIfPresent(uri);
         // A null here means the key is absent, while an empty Optional is a cached miss, so
         // unknown URIs do not rescan every constant on each call. Two threads may compute the same
         // key at once, but both store the same answer because the scan is deterministic.
         if (result == null) {
-            result = Optional.ofNullable(findByNamespace(namespace));
-            lookupCache.put(namespace, result);
+            result = Optional.ofNullable(findByNamespace(uri));
+            lookupCache.put(uri, result);
         }
         return result.isPresent() ? result.get() : null;
     }
